When the editor is at its edge limit and the user draws a line between two vertices that are not yet joined, the action is refused and the graph is not changed. The action still goes on the undo stack, though. Its undo then behaves as if it had created a new edge: it tries to remove an edge that was never added and rewrites stored vertex colors.

Undoing a refused line should leave the graph untouched and only restore the previous selection. The refusal decision should also be easier to read and check than the current nested branches.

Today doAction backs up the color slot of both vertices. When numEdges equals maxNumEdges, it works through three nested levels to decide whether the request is allowed. It compares the first neighbor slot of aVertex with bVertex, then the second neighbor slot. If the second slot holds -2, it scans ExtraEdges. A plain boolean called doAction ends up false when no link to bVertex turns up. In that case oldColorOrState is set to ColoredGraph.NO_PREVIOUSLY_EXISTING_EDGE, and the code's own comment admits that undo will take the removal path even though nothing changed.

The cause is that oldColorOrState has two jobs. It holds the value returned by addOrUpdateEdgeBetweenVertices, which is either a real color or one of the two sentinels. It also stands in for "I did nothing". undoAction sees only the sentinel and cannot tell a brand-new edge from a refusal. So it calls removeEdgeBetweenVertices(aVertex, bVertex) for an edge that does not exist. Then it overwrites the color slot of aVertex or bVertex whenever that vertex's first neighbor is -1. That last step happens to write back the value just read, so it is harmless by luck rather than by design. Whether removeEdgeBetweenVertices copes with an absent edge, and leaves numEdges alone, still has to be checked in ColoredGraph. An undo that depends on that is fragile at best.

I will record the refusal explicitly in a boolean field, refused, set by doAction. undoAction will test it first. When it is set, undo restores previousSelectedVertex and returns without touching the graph. That one step is the only thing doAction really did in the refused case, since it still moves selectedVertex to bVertex. The sentinel assignment stays in the refused branch so oldColorOrState never holds a stale value from an earlier run. Its comment changes because undo no longer reads it in that case.

I also considered a third sentinel in oldColorOrState. The field is a long precisely so the ColoredGraph sentinels cannot collide with an int color, so there is room for another value. But that value would have to be invented here, outside ColoredGraph where the other two live. It would also make the long carry three meanings. A separate boolean says exactly what it means.

Another option is to stop pushing refused actions onto the undo stack at all. The caller in KmzEditor builds the action and passes it straight to undoableActionStack.doNewAction, and the refusal is only known inside doAction. Changing that would reach into the stack and the editor, and it would change what the user sees in the undo history. The refused action still moves the selection, so keeping it undoable is reasonable. I keep the scope to this class.

The nested limit check becomes a private static helper, isConnected, that takes the ColoredGraph and two vertex indices. It keeps the same order of checks: first neighbor, second neighbor, then the ExtraEdges scan over numConnections entries, reading connections at even positions, only when the second slot is -2. Early returns replace the fail2 and doAction flags. The decision in doAction becomes one expression: refused is true when numEdges equals maxNumEdges and isConnected returns false.

This rewrite preserves a detail of the old logic. The ExtraEdges scan runs only when the second slot is exactly -2. Any other non-matching value means "not joined". The helper uses the same section and slot arithmetic as the rest of the class, from / 64 and from % 64, with four ints per vertex. It does not change how anything is stored.

Here is a worked example at the limit. Take aVertex 70, which lives in section 1 at slot 6. Its first neighbor is 3, its second slot is -1, and bVertex is 12. Under the present lines, the first comparison fails and the neighbor read is -1, which is neither 12 nor -2. So doAction becomes false and oldColorOrState becomes NO_PREVIOUSLY_EXISTING_EDGE. Undo then calls removeEdgeBetweenVertices(70, 12) and may rewrite color slots. Under the new lines, isConnected returns false, so refused is true and oldColorOrState is still set to the sentinel. Undo sets selectedVertex back to previousSelectedVertex and returns. It never calls removeEdgeBetweenVertices and never touches any color slot.

A second example, also at the limit. aVertex has first neighbor 3 and second slot -2, and its ExtraEdges has numConnections 2 with 12 stored at connections[2]. The present code finds the match at i equal to 1, clears fail2, and proceeds to recolor. The new helper returns true at the same point, refused is false, and addOrUpdateEdgeBetweenVertices runs exactly as before. Below the limit, refused is false without isConnected being called, which also matches the old behavior where the whole check was skipped.

Redo probably calls doAction again. Because refused is recomputed on every run, a redo after an undo reaches the same decision from the same graph state. Nothing stale carries over. The backup of aVertexPreviousColor and bVertexPreviousColor still happens before the decision, as before. The non-refused undo paths, removing a new edge and resetting colors or re-adding with the old color, are unchanged. The header comment gets a clause saying that undo after a refusal only restores the selection. The field gets a short doc comment.

Tests should cover three cases. First, at the limit with a new pair: undo leaves numEdges, both vertices' neighbor slots and both color slots identical to their values before doAction, and restores selectedVertex. Second, at the limit with an existing pair, checked both through the first neighbor slot and through ExtraEdges behind a -2: the edge is recolored and undo puts the old color back. Third, below the limit: a new edge is added and undo removes it. A redo after undoing a refused action should again change nothing in the graph.

@@ -2,7 +2,8 @@
  * Undoable drawing or recoloring of the edge in both directions between two vertices of the
  * editor's ColoredGraph, refused when the edge limit is reached and the edge is new. doAction
  * records the prior state in oldColorOrState and moves the selection to bVertex. undoAction then
- * either removes the edge or reapplies the old color, and restores the previous selection. Vertex
+ * either removes the edge or reapplies the old color, and restores the previous selection; after
+ * a refusal the graph was never touched, so undo only restores the selection. Vertex
  * i lives in section i/64, slot i%64, and owns four ints in vertexConnections: first neighbor, its
  * color, second neighbor, its color.
  */
@@ -20,6 +21,11 @@
      * color.
      */
     long oldColorOrState;
+    /**
+     * Set by doAction when the edge limit turned the action away, so undo knows the graph was left
+     * untouched and restores only the selection.
+     */
+    boolean refused;
 
     AddOrUpdateLineAction(int aVertex, int bVertex, int color, int previousSelectedVertex)
     {
@@ -38,50 +44,18 @@
         aVertexPreviousColor = kmzEditor.coloredGraph.verticesAndEdges.get(aVertex / 64).vertexConnections[(aVertex % 64) * 4 + 1];
         bVertexPreviousColor = kmzEditor.coloredGraph.verticesAndEdges.get(bVertex / 64).vertexConnections[(bVertex % 64) * 4 + 1];
 
-        //Check if we are at limit of edges
-        boolean doAction = true;
         // At the limit the action still proceeds when a and b are already joined, since that only
-        // recolors; the check tries the first neighbor, then the second, then ExtraEdges when the
-        // second holds -2.
-        if (kmzEditor.coloredGraph.numEdges == kmzEditor.maxNumEdges)
-        {
-            if (kmzEditor.coloredGraph.verticesAndEdges.get(aVertex / 64).vertexConnections[(aVertex % 64) * 4] != bVertex)
-            {
-                int neighbor = kmzEditor.coloredGraph.verticesAndEdges.get(aVertex / 64).vertexConnections[(aVertex % 64) * 4 + 2];
-                if (neighbor != bVertex)
-                {
-                    if (neighbor == -2) //-2 in vertexConnections means there are more edges in extraEdges
-                    {
-                        boolean fail2 = true;
-                        ExtraEdges extraEdges = kmzEditor.coloredGraph.verticesAndEdges.get(aVertex / 64).extraEdges[aVertex % 64];
-                        for (int i = 0; i < extraEdges.numConnections; i++)
-                        {
-                            if (extraEdges.connections[i * 2] == bVertex)
-                            {
-                                fail2 = false; //in case connection already exists, no new ones are added, so we can give a pass
-                                break;
-                            }
-                        }
-                        if (fail2)
-                        {
-                            doAction = false;
-                        }
-                    } else //no existing connection to b
-                    {
-                        doAction = false;
-                    }
-                }
-            }
-        }
+        // recolors; a new edge is refused and the graph is left exactly as it was.
+        refused = kmzEditor.coloredGraph.numEdges == kmzEditor.maxNumEdges
+                && !isConnected(kmzEditor.coloredGraph, aVertex, bVertex);
 
-        if(doAction) {
+        if(!refused) {
             //Add new line
             oldColorOrState = kmzEditor.coloredGraph.addOrUpdateEdgeBetweenVertices(aVertex, bVertex, color);
         }
         else
         {
-            // Nothing changed here, yet undo reads this value as a new edge and takes the removal
-            // path.
+            // Nothing changed here; refused tells undo to leave the graph alone.
             oldColorOrState = ColoredGraph.NO_PREVIOUSLY_EXISTING_EDGE;
         }
 
@@ -92,6 +66,12 @@
     public void undoAction()
     {
         KmzEditor kmzEditor = StaticApp.getInstance().kmzEditor;
+        if(refused)
+        {
+            //doAction left the graph untouched, so only the selection needs restoring
+            kmzEditor.selectedVertex = previousSelectedVertex;
+            return;
+        }
         if(oldColorOrState == ColoredGraph.NO_PREVIOUSLY_EXISTING_EDGE)
         {
             kmzEditor.coloredGraph.removeEdgeBetweenVertices(aVertex, bVertex);
@@ -114,4 +94,34 @@
 
         kmzEditor.selectedVertex = previousSelectedVertex;
     }
+
+    /**
+     * Whether vertex from is already joined to vertex to. Tries the first neighbor, then the
+     * second, then ExtraEdges when the second holds -2.
+     */
+    private static boolean isConnected(ColoredGraph coloredGraph, int from, int to)
+    {
+        if (coloredGraph.verticesAndEdges.get(from / 64).vertexConnections[(from % 64) * 4] == to)
+        {
+            return true;
+        }
+        int neighbor = coloredGraph.verticesAndEdges.get(from / 64).vertexConnections[(from % 64) * 4 + 2];
+        if (neighbor == to)
+        {
+            return true;
+        }
+        if (neighbor != -2) //-2 in vertexConnections means there are more edges in extraEdges
+        {
+            return false;
+        }
+        ExtraEdges extraEdges = coloredGraph.verticesAndEdges.get(from / 64).extraEdges[from % 64];
+        for (int i = 0; i < extraEdges.numConnections; i++)
+        {
+            if (extraEdges.connections[i * 2] == to)
+            {
+                return true; //connection already exists, so no new edge would be added
+            }
+        }
+        return false;
+    }
 }
